When the Profile object in a profile response is malformed, the parser can still report success, although the profile is only half read and everything after it is lost. Such a response must come back as a failure, keeping whatever profile fields were read.

readProfile catches an IOException, logs it with its prefix and returns normally, so readResponse has no way to tell a complete profile from a broken one. The shared JsonReader is still inside the Profile object at that point. The calling loop carries on as if it were back at the top level, so it treats leftover profile keys as status keys and may take the brace that closes Profile for the end of the whole response.

Take {"Success":true,"Profile":{"Id":5,"FirstName":},"ErrorCode":"7"}. The missing value raises an IOException in readProfile, which is swallowed. JsonReader probably then accepts the inner closing brace, so the outer loop ends quietly: success stays true and ErrorCode is never read. With the new lines readProfile returns false, readResponse sets success to false and returns the response at once, with contactId still 5. If Profile is intact, readProfile returns true and the loop goes on to the next key as it does today.

I could let the exception escape from readProfile instead, but that function is public and anyone calling it directly would suddenly have to handle a throw. A Boolean result leaves such calls valid in source, since they can ignore it, and the prefixed log message stays the same. Skipping forward to the next top-level key is not a real option, because the reader's position after a syntax error cannot be trusted. Callers parse and get a ProfileResponse, so a false success is the signal they can act on. The comment on readProfile promises that reading continues with the next key, so it has to change too.

A test should pin down the malformed case with Success placed before Profile, checking that success is false and the Id read earlier survives. A second one should have a valid Profile followed by Success true and expect success. Truncated input probably fails already, because the next read hits the end again; it is worth covering so that it stays a failure.

@@ -53,7 +53,12 @@
                 // readProfile writes the nested object's fields onto this same response rather
                 // than onto a separate object.
                 if (name.equals("Profile", true)) {
-                    readProfile(reader, response)
+                    if (!readProfile(reader, response)) {
+                        // The reader is still somewhere inside Profile, so the keys that follow
+                        // cannot be trusted to be top-level ones.
+                        response.success = false
+                        return response
+                    }
                 } else if (name.equals("Success", true)) {
                     response.success = reader.nextBoolean()
                 } else if (name.equals("TimeStamp", true)) {
@@ -100,11 +105,11 @@
 
     /**
      * Copies each known Profile field onto response; null values and unknown keys are skipped,
-     * leaving earlier values. An IOException is logged with a readProfile prefix and swallowed.
-     * readResponse then continues with the next key, and the response keeps whatever profile
-     * fields were read.
+     * leaving earlier values. Returns true once the whole object has been read. An IOException is
+     * logged with a readProfile prefix and gives false; readResponse then stops reading and
+     * reports a failure, and the response keeps whatever profile fields were read.
      */
-    fun readProfile(reader: JsonReader, response: ProfileResponse) {
+    fun readProfile(reader: JsonReader, response: ProfileResponse): Boolean {
         try {
             reader.beginObject()
 
@@ -159,8 +164,10 @@
                 }
             }
             reader.endObject()
+            return true
         } catch (e: IOException) {
             LogHelper.logErrorCategorized(tag, LogCategory.Network, "readProfile: " + e.message)
+            return false
         }
     }
 }
